The WeChat login screen can get stuck open. It only closes itself when the authorization reply is an error or when the final server login answers. Other dead ends leave it open with nothing pending that would ever close it:

- an OK reply that is not an authorization reply, or that carries no code;
- a failed token exchange, or a token reply without a token or openid;
- a failed profile fetch.

Every point where the login chain cannot continue should tell the user and close the screen, so they are not left on an empty activity.

The activity runs a three-step chain after WeChat answers. onResp receives the reply, and on ERR_OK it takes the code from a SendAuth.Resp and calls requestAccessToken. That step's success listener calls requestUserInfo, whose success listener calls loginWithUserInfo. Only the last step, and the non-OK branch of onResp, ever call finish(). When the activity is launched with requestCode 4097 it finishes right after sending the auth request. So the instance that later handles the reply is one that is deliberately left open, to be closed by onResp or by the listeners.

That design only works if every path out of the chain closes the activity. Several do not.

The first gap is in onResp. The cast to SendAuth.Resp sits inside a try whose catch block is empty. This entry activity is where the SDK delivers every kind of response, not only authorization ones. An OK reply to, say, a shared message is a different BaseResp subclass. The cast throws, the catch swallows it, the break is reached, and nothing finishes. A SendAuth.Resp whose code is null or empty gets passed straight on to the token request, which can only fail.

The second gap is in requestAccessToken. Its comment states plainly that on error only a toast is shown and the activity is not finished. The success listener also forwards whatever getAccessToken and getOpenId return without looking at them. If the token service answers with a body that parses but lacks those fields, the chain moves on to a profile request that is bound to fail. The third gap is the onError of requestUserInfo, which shows the message and stops there.

In each of these cases the user is left on a title-less, empty activity with no step in flight that would dismiss it.

Here are two concrete cases. First, an ERR_OK reply that is not a SendAuth.Resp. Today the ClassCastException is caught silently and the activity stays open. Afterwards, an instanceof check sends it straight to finish(). Second, suppose the token exchange fails with some message m. Today the user sees "向微信获取access_token:" followed by m, and the screen stays. Afterwards the same toast appears and the activity finishes.

I considered wrapping the whole chain in one catch-all, or adding a timeout that closes the activity after a while. Neither fits. The chain is asynchronous, so a try around onResp cannot see listener failures. A timer would race with a login that is merely slow, and could finish the activity while loginWithUserInfo is about to write preferences.

The code already shows the right shape. loginWithUserInfo's onError does "toast, then finish()", and that is the pattern to follow at every other exit. So I add finish() to the two onError listeners and keep their existing toast texts exactly. For the cases that have no server message to show, I add a small private helper, abortLogin. It shows a fixed toast and finishes, so the empty-code, empty-token and exception paths read the same way.

In onResp I replace the swallowed cast with an explicit instanceof test. A non-auth OK reply simply finishes without a toast, because nothing went wrong from the user's point of view. A SendAuth.Resp with a null or empty code aborts with "微信授权失败". I keep a try around requestAccessToken, because the old try also covered it, and RequestSender.send could probably throw on a malformed request. That catch now aborts instead of doing nothing.

Declaring code inside the case without braces is legal here, since the default branch never reads it.

In the token listener I check both the access token and the openid for null or empty before calling requestUserInfo. The null-or-empty style matches the phone check already used in loginWithUserInfo. I do not treat the literal text "null" as empty here. That special case belongs to the server's user record, not to WeChat's token reply.

A few things stay the same on purpose. The non-OK branch of onResp still finishes with no toast. loginWithUserInfo is untouched, including its phone-binding outcomes and the fact that its provisional profile stays in the session after an error. onCreate does not change either: a test builds the activity through Robolectric with setup(), and its launch path must behave as today. The only visible difference is a new toast and an earlier finish on paths that used to hang.

The comments have to follow. The header gains a clause saying a failing step finishes the activity. The onResp comment now says ERR_OK keeps the activity open only while a code is being exchanged. The token comment no longer claims the activity stays open on error, and the requestUserInfo comment mentions its new finish.

A test should pin down several things. After onResp receives an ERR_OK BaseResp that is not a SendAuth.Resp, isFinishing() is true. A SendAuth.Resp with an empty code finishes the activity and sends no token request. A token listener given an error, or a response with an empty openid, finishes the activity. A profile listener given an error finishes it too. Alongside these, the happy path should still reach loginWithUserInfo without finishing early. That proves the new checks do not cut off a valid code, token and openid.

@@ -4,7 +4,8 @@
  * launched with requestCode 4097. A successful authorization response delivered to onResp starts a
  * chain of three network requests: exchange the code for an access token, fetch the user profile,
  * then post that profile to the app's own login request. Each step is started from the success
- * listener of the one before it. Results go into the AppSession singleton (union id, user info,
+ * listener of the one before it, and a step that fails or yields nothing usable finishes the
+ * activity. Results go into the AppSession singleton (union id, user info,
  * timestamp, needPhoneBinding, logged-in flag), and a completed login is also written to shared
  * preferences through the editor held here.
  */
@@ -141,16 +142,25 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Any non-OK code, for example a cancelled or denied authorization, finishes at once;
-		// ERR_OK keeps the activity open while the request chain runs.
+		// Any non-OK code, for example a cancelled or denied authorization, finishes at once.
+		// ERR_OK keeps the activity open only while an authorization code is being exchanged;
+		// an OK reply of another kind, such as one for a shared message, finishes as well.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:// 成功
+			if (!(resp instanceof SendAuth.Resp)) {
+				finish();
+				break;
+			}
+			// The authorization code is valid only for the single token exchange that follows.
+			String code = ((SendAuth.Resp) resp).code;
+			if (code == null || code.equals("")) {
+				abortLogin("微信授权失败");
+				break;
+			}
 			try {
-				// The authorization code is valid only for the single token exchange that follows.
-				String code = ((SendAuth.Resp) resp).code;
 				requestAccessToken(code);// 向微信获取access_token
 			} catch (Exception e) {
-
+				abortLogin("微信授权失败");
 			}
 			break;
 
@@ -170,19 +180,27 @@
 		// type; the reply carries the access token and openid.
 		WxAccessTokenRequest mWxAccessTokenRequest = new WxAccessTokenRequest("YOUR_WECHAT_APP_ID",
 				"YOUR_WX_APP_SECRET", code, "authorization_code");
-		       // On success the token and openid go straight to requestUserInfo; on error only a
-		       // toast is shown and the activity is not finished.
-		       mWxAccessTokenRequest
+		// On success the token and openid go to requestUserInfo. A reply missing either of them,
+		// or an error, shows a toast and finishes the activity.
+		mWxAccessTokenRequest
 				.setListener(new ResponseListener<WxAccessTokenResponse>() {
 					@Override
 					public void onSuccess(WxAccessTokenResponse accessTokenResponse) {
+						String accessToken = accessTokenResponse.getAccessToken();
+						String openId = accessTokenResponse.getOpenId();
+						if (accessToken == null || accessToken.equals("") || openId == null
+								|| openId.equals("")) {
+							abortLogin("向微信获取access_token失败");
+							return;
+						}
 						// 向微信获取用户信息
-						requestUserInfo(accessTokenResponse.getAccessToken(), accessTokenResponse.getOpenId());
+						requestUserInfo(accessToken, openId);
 					}
 
 					@Override
 					public void onError(String message) {
 						AppUtils.showToast("向微信获取access_token:" + message);
+						finish();
 					}
 				});// 向微信获取access_token请求的返回监听
 
@@ -199,7 +217,7 @@
 	 */
 	final void requestUserInfo(String access_token, String openid) {
 		// Second step of the chain: on success the whole profile response is passed on to
-		// loginWithUserInfo.
+		// loginWithUserInfo; on error the message is shown and the activity finishes.
 		WxUserInfoRequest mWxUserInfoRequest = new WxUserInfoRequest(access_token, openid);
 		mWxUserInfoRequest.setListener(new ResponseListener<WxUserInfoResponse>() {
 			@Override
@@ -210,6 +228,7 @@
 			@Override
 			public void onError(String message) {
 				AppUtils.showToast(message);
+				finish();
 			}
 		});// 微信获取用户信息请求的返回监听
 		RequestSender.send(mWxUserInfoRequest);
@@ -281,6 +300,15 @@
 	}
 
 	/**
+	 * Ends a login chain that cannot go on: shows the message and finishes this activity, so it
+	 * is not left open with no pending step that would close it.
+	 */
+	private void abortLogin(String message) {
+		AppUtils.showToast(message);
+		finish();
+	}
+
+	/**
 	 * @describe 保存用户信息
 	 */
 	private void saveUserPrefs() {
